Each homologation host in this table has its address written twice, once as the host and once as its name. Nothing keeps the two in step, so moving a service by changing only one leaves an entry that connects to one place and is labelled as another. Each address should be stated once, with today's hosts, names and ports unchanged.

The five hosts declared here, homologAuth, activationV2Dev, poireportDev, pdmDev and phcDev, are all built the same way: an address as the first argument, then 1, then 443, then a name argument that repeats the address literally. All five pairs agree today, so no entry is wrong at the moment. The weakness is that the agreement rests only on whoever types the values. The compiler accepts any two strings, and nothing in these declarations compares them.

Take phcDev, which passes "host06.example" in both positions. If someone points it at the download manager's machine and changes only the first argument, the present lines give a ServiceHost with address "host05.example" and name "host06.example". That compiles and looks plausible in review. What the name is used for is decided in ServiceHost and its consumers. It is probably a label or the name expected of the peer, and a stale value would mislead in either role. The comment on phcDev says it serves both tms-poihostcommunication and healthcheck-socket, so one slip would reach two services.

I want the address to be an input and the name to follow from it. A small private function, ownHost, takes one address and passes it as both the first argument and name, keeping 1 and 443 where they are. With it, ownHost("host06.example") gives the same four arguments as the present phcDev declaration, and changing that single string to "host05.example" gives "host05.example" in both positions. The mismatched pair can no longer be written through this path.

Correcting pairs by hand whenever they diverge would leave the cause in place, and a check at start-up would report the mistake only once the program runs. Giving name a default inside ServiceHost would reach every other table that builds one, and some of those may depend on a name that differs from the address. Keeping the function private to this object limits the rule to the hosts for which it already holds. I also leave 1 and 443 as literals in the constructor call, so they are typed by the constructor exactly as now and need no declared type of their own. If a homologation host ever needs a distinct name, it can still call ServiceHost directly, which makes the exception obvious.

Initialisation needs a moment's thought, because the properties call a function on the object while it is still being constructed. That is safe here: ownHost reads no property and depends only on its argument, so its position after the declarations does not matter. The property names and their ServiceHost type stay the same, so the service list that follows needs no change. A test should pin the address, name and port of each of the five hosts to today's values, and assert that name equals address for each, provided ServiceHost exposes those fields, which still has to be checked.

@@ -20,54 +20,40 @@
      * Shared by the four authorizer services: the base one and its capture, cancellation and probe
      * variants.
      */
-    val homologAuth = ServiceHost(
-        "host02.example",
-        1,
-        443,
-        name = "host02.example"
-    )
+    val homologAuth = ownHost("host02.example")
 
     /**
      * Used only by tms-poiactivation-v2 in this table.
      */
-    val activationV2Dev = ServiceHost(
-        "host03.example",
-        1,
-        443,
-        name = "host03.example"
-    )
+    val activationV2Dev = ownHost("host03.example")
 
 
     /**
      * Used only by tms-poireport-v3 in this table.
      */
-    val poireportDev = ServiceHost(
-        "host04.example",
-        1,
-        443,
-        name = "host04.example"
-    )
+    val poireportDev = ownHost("host04.example")
 
     /**
      * Shared by tms-poidownloadmanager-v3 and its fragment variant, which therefore always point
      * at the same host.
      */
-    val pdmDev = ServiceHost(
-        "host05.example",
-        1,
-        443,
-        name = "host05.example"
-    )
+    val pdmDev = ownHost("host05.example")
 
     /**
      * phcDev is shared by tms-poihostcommunication and by healthcheck-socket, so changing it
      * moves both.
      */
-    val phcDev = ServiceHost(
-        "host06.example",
+    val phcDev = ownHost("host06.example")
+
+    /**
+     * Builds one of the hosts declared above. The address is also the name, so the two cannot
+     * drift apart when a host moves.
+     */
+    private fun ownHost(address: String) = ServiceHost(
+        address,
         1,
         443,
-        name = "host06.example"
+        name = address
     )
 
     //Homologacao
